The business list fails when its data is incomplete: a null entry crashes the screen while drawing or when another row is picked, and a missing company name or address appears as the word "null". Incomplete entries should show blank text, leaving the other rows selectable.

The row binding assumes that every entry and field is present. It reads companyname, address and selected straight from the entity, so a null entry throws a NullPointerException as soon as its row is drawn. A null field doesn't throw, but prefixing it with an empty string turns it into the literal text "null", which tells the user nothing. The click handler is only half careful: it checks the entry at pos for null, then clears the flag on every entry in the list without the same check.

That last gap is easy to miss, because the null row may be scrolled off screen when another row is clicked. Take three entries: the first selected, the second null, the third normal. Clicking the third row today clears the first flag, then throws at index 1, before the third flag is set. With the loop skipping null entries, the flags end as false for the first and true for the third. For the text, an entry with companyname "Acme" and a null address shows "Acme" and "null" today; it will show "Acme" and an empty second line.

I considered dropping null entries from dataList, but the activity builds that list and hands it to this adapter, and removing elements would shift positions under a list it probably still reads. Keeping the row and leaving it blank preserves every index. Writing an empty string matters too, as opposed to skipping setText, because a recycled row would otherwise keep the previous entry's name. A null entry has no flag, so it takes the unselected icon, which matches the existing rule that clicking it does nothing.

Complete entries keep the same text and icons, and the constructor is untouched. A test should bind a null entry into a recycled row and expect blank text with the unselected icon, bind an entry with one null field, and click a valid row in a list containing a null, expecting exactly that row's flag to be set.

@@ -39,17 +39,19 @@
 		TextView select_user_textview2 = ViewHolder.get(convertView, R.id.select_user_textview2);
 		
 		BusinessInfomation entity = (BusinessInfomation) getItem(position);
-		// Prefixing an empty string turns any value into text, so a null companyname or address
-		// shows as the word null.
-		select_user_textview1.setText(""+entity.companyname);
-		select_user_textview2.setText(""+entity.address);
+		// A null entry still gets a row, and a missing companyname or address shows as blank. The
+		// text is always set because a recycled row may still hold another entry's text.
+		select_user_textview1.setText(entity==null || entity.companyname==null
+				? "" : ""+entity.companyname);
+		select_user_textview2.setText(entity==null || entity.address==null
+				? "" : ""+entity.address);
 		
 		Drawable selected = resources.getDrawable(R.drawable.selected_radio);
 		Drawable unSelected = resources.getDrawable(R.drawable.unselected_radio);
 		
 		// The icon is set in both branches because a recycled row may still show another entry's
 		// state.
-		if(entity.selected){
+		if(entity!=null && entity.selected){
 			select_user_textview1.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);
 		}else{
 			select_user_textview1.setCompoundDrawablesWithIntrinsicBounds(unSelected, null, null, null);
@@ -76,7 +78,10 @@
 			// false, false, true; a null entry at pos makes the click do nothing.
 			if(dataList.get(pos)!=null){
 				for(int i=0;i<dataList.size();i++){
-					dataList.get(i).selected=false;
+					// A null entry has no flag to clear and must not stop the selection.
+					if(dataList.get(i)!=null){
+						dataList.get(i).selected=false;
+					}
 				}
 				dataList.get(pos).selected=true;
 				// Makes the list rebind its visible rows so the radio icons follow the new flags.
